The draggable grid keeps a list of cells, each with a picture id, but every cell is drawn by its position: the first is always main_07, the second main_08 and the rest main_09. Dragging a cell therefore changes nothing on screen, and deleting one looks as if the last cell vanished. The arrangement is also lost when the activity is recreated, for example on rotation, because the grid is seeded afresh. Cells should show their own picture wherever they are dragged or shifted to, and the user's order and deletions should survive recreation. A fresh grid should look as it does today.

Today onCreate seeds dataSourceList with nine maps, and every map stores R.drawable.main_07 under item_image. The drag listener moves entries correctly with adjacent swaps, and the delete icon removes the entry at its bound position. Both then call gridAdapter.notifyDataSetChanged. But getView never reads item_image. It fetches the map into a local and then picks the picture from the position alone: main_07 at 0, main_08 at 1, main_09 at 2 and above. The list's contents and the screen are disconnected, so reordering has no visible effect.

Take a fresh grid and a drag from 0 to 2. The list goes from nine identical main_07 entries to the same nine entries, and the screen still shows main_07, main_08, main_09, main_09 and so on. Even if the seed held different pictures, the drawing would not follow them. Deleting position 0 leaves eight entries, and the screen shows main_07, main_08 and six main_09. To the user the grid simply got shorter at the end.

The fix has two halves that only work together. The seed has to give each cell the picture it shows today: main_07 at index 0, main_08 at index 1 and main_09 from index 2 on. Then getView has to draw from the map's item_image. With both in place, a fresh grid looks exactly as before, because entry i carries the picture that position i used to force. After the same drag from 0 to 2, the list reads main_08, main_09, main_07, main_09…, and that is now what appears. After deleting position 0, the screen shows main_08 followed by seven main_09, which matches what the user removed.

I put the position-to-picture rule in one small static helper, defaultGridImage, so the seed and the fallback cannot drift apart. A second helper, gridImageOf, reads item_image and uses the default for that position when the value is not an Integer. GridAdapter also has setData and a one-argument constructor, so a caller could hand it maps without a drawable id. In that case the fallback keeps the old position-based look instead of throwing a ClassCastException or a NullPointerException while unboxing. Because GridAdapter is an inner class of the activity, it can call these static helpers directly.

I considered keeping the position rule in getView and rearranging something else on drag, but the list is the source of truth for both the drag listener and the delete handler. Drawing from the list is the only way to make both operations visible without duplicating the ordering logic. Changing the seed alone would not help, since getView ignores it.

Once cells carry their own pictures, the arrangement becomes real user state, and losing it on recreation is the next visible gap. onCreate always reseeds nine cells, so a rotation after a few drags or deletes silently undoes them. I store the drawable ids in order as an int array in onSaveInstanceState, under a private key constant. In onCreate I rebuild the list from that array when savedInstanceState holds it, and otherwise seed the default nine. An int array is enough because each entry holds only item_image. Deleted cells stay deleted because they are simply absent from the array. If every cell was deleted, the empty array restores an empty grid rather than nine fresh cells, which is what the user left. When saving, I go through gridImageOf so that entries without an Integer still store a usable id.

Nothing else has to change. The drag listener's swaps and its comment remain accurate. The delete listener still removes from dataSourceList and refreshes, and its comment about the captured position still holds, because notifyDataSetChanged rebinds every cell with fresh positions. getItemId still returns the position. The field comment on dataSourceList already says each entry holds a drawable id under item_image, and now that is what the screen shows. The old comment on the seed loop, which says all cells share one drawable, becomes false and is replaced.

The upload path is untouched: the number, workmemo, name and flag fields, the picker config, the confirm checks, the 1003 result and the callback all stay as they are. The activity is started by tests from an intent with extras and no saved state, and that path takes the default seed branch, so such a start gets the same nine cells and the same pictures as today.

A test should pin down several things. A fresh start shows main_07, main_08 and then main_09 in cells 0, 1 and 2. After onChange(0, 2), the item_image values read main_08, main_09, main_07. After deleting position 0, the count is eight and the first picture is main_08. Recreating the activity from a bundle produced by onSaveInstanceState yields the same ordered ids and the same count.

One edge worth a check is a saved bundle whose array is present but empty. It must produce a zero-count grid without errors, and getCount on the adapter then returns zero. Another is an adapter given maps without item_image through setData. getView must fall back to the position picture rather than crash, and onSaveInstanceState, which reads only dataSourceList, is unaffected by such external lists.

@@ -71,6 +71,11 @@
      * drawable id under item_image.
      */
     private List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Key under which onSaveInstanceState stores the drawable ids of the grid cells in order.
+     */
+    private static final String STATE_GRID_IMAGES = "grid_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +115,23 @@
         //拖动 图片
         DragGridView mDragGridView = (DragGridView) findViewById(R.id.dragGridView);
 
-        // Seeds nine placeholder cells, all with the same drawable, which the grid shows and lets
-        // the user drag or delete.
-        for (int i = 0; i < 9; i++) {
-            HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-            itemHashMap.put("item_image", R.drawable.main_07);
-            dataSourceList.add(itemHashMap);
+        // Restores the cells saved by onSaveInstanceState, in their dragged order and without the
+        // deleted ones; otherwise seeds nine cells whose pictures match a fresh grid: main_07
+        // first, main_08 second and main_09 for the rest.
+        int[] savedImages = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_GRID_IMAGES);
+        if (savedImages != null) {
+            for (int image : savedImages) {
+                HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+                itemHashMap.put("item_image", image);
+                dataSourceList.add(itemHashMap);
+            }
+        } else {
+            for (int i = 0; i < 9; i++) {
+                HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+                itemHashMap.put("item_image", defaultGridImage(i));
+                dataSourceList.add(itemHashMap);
+            }
         }
 
         gridAdapter = new GridAdapter(ImageUpload.this,dataSourceList);
@@ -201,6 +217,41 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] images = new int[dataSourceList.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = gridImageOf(dataSourceList.get(i), i);
+        }
+        outState.putIntArray(STATE_GRID_IMAGES, images);
+    }
+
+    /**
+     * Picture a fresh grid shows at the given position: main_07 at 0, main_08 at 1 and main_09
+     * from 2 on.
+     */
+    private static int defaultGridImage(int position) {
+        if (position == 0) {
+            return R.drawable.main_07;
+        } else if (position == 1) {
+            return R.drawable.main_08;
+        }
+        return R.drawable.main_09;
+    }
+
+    /**
+     * Drawable id stored under item_image, or the default for the position when the entry holds
+     * no Integer there.
+     */
+    private static int gridImageOf(Map<String, Object> item, int position) {
+        Object image = item.get("item_image");
+        if (image instanceof Integer) {
+            return (Integer) image;
+        }
+        return defaultGridImage(position);
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
@@ -317,20 +368,10 @@
                 holder = (Holder) convertView.getTag();
             }
             Map<String, Object> map = this.list.get(position);
-            // The picture depends only on the position, not on the map's item_image: 0 shows
-            // main_07, 1 shows main_08, and 2 and above show main_09.
-            if (position==0) {
-                holder.activity_item_ivImage.setImageResource(R.drawable.main_07);
-            }
-            else if (position==1) {
-                holder.activity_item_ivImage.setImageResource(R.drawable.main_08);
-            }
-            else if (position==2) {
-                holder.activity_item_ivImage.setImageResource(R.drawable.main_09);
-            }
-            else{
-                holder.activity_item_ivImage.setImageResource(R.drawable.main_09);
-            }
+            // The picture comes from the map's item_image, so it follows the entry when it is
+            // dragged or when an earlier one is deleted; an entry without one falls back to the
+            // picture a fresh grid shows at this position.
+            holder.activity_item_ivImage.setImageResource(gridImageOf(map, position));
             //点击删除
             holder.activity_item_ivDelete.setOnClickListener(new View.OnClickListener() {
 
